Dragging a row in the reorderable list has no proper ending. Lifting the finger keeps the new order, but the code that hosts the list is never told where the item came from or where it ended up, so it cannot save the order or react to it. A cancelled gesture, for example when the system steals the touch, silently keeps whatever order the half-finished drag produced. A lifted finger should report the start and end positions to an optional listener. A cancelled drag should put the item back where it started and report the cancellation.

Today one branch of onTouchEvent handles ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL the same way. It restores the row background, clears dragging, calls resetState on the DragAdapter, resets lastTouchY to -1, removes the floating image and cancels scrollTimer. It also computes int i = getPositionForY(y) and never uses it. Nothing in that branch tells anyone what happened, and nothing tells a finished drag apart from an aborted one.

The reordering itself happens earlier, in updateDragPosition. Each time the finger reaches a new row it calls moveItem(originPosition, dropPosition) and then sets originPosition to dropPosition. So by the time the gesture ends the adapter already holds the new order, and the item's first position is gone. The fields dragStartPosition, dragEndPosition and dragCount are declared but never written, so there is no record of the start to report or to return to.

This produces two problems. On a normal release, the screen that owns the list has no hook to persist or react to the new order, short of diffing the adapter itself. On a cancel the order stays as the interrupted drag left it. The user may not even have finished choosing, and the change is still silently accepted. ACTION_OUTSIDE falls into the same case.

Take an item at position 2 with the finger passing over row 4 and then row 5. updateDragPosition calls moveItem(2, 4) and then moveItem(4, 5), and originPosition ends at 5. Today, whether the gesture ends in ACTION_UP or ACTION_CANCEL, the item stays at 5 and nobody is informed. After the change, ACTION_UP keeps it at 5 and calls onDrop(2, 5) on the listener. ACTION_CANCEL calls moveItem(5, 2), which puts the item back at 2, and then calls onDragCancelled(2).

To know the start I use the existing dragStartPosition field, with -1 meaning "not moved yet". I capture it lazily inside updateDragPosition, just before the first moveItem of a drag, from the originPosition value at that moment. I do not capture it in startDragging, because the long-press code probably sets originPosition and dropPosition around that call, and I would rather not rely on that ordering. Since originPosition only changes after a moveItem, the value just before the first move is exactly the position the item started from. startDragging resets dragStartPosition to -1 and dragCount to 0, and updateDragPosition increments dragCount on every move, so that field finally means what its name says.

When the drag ends, the start is dragStartPosition if it was captured and originPosition otherwise. The second case covers a drag where the item never left its row. There the listener gets onDrop(p, p) with equal positions, and a cancel needs no moveItem call at all.

To undo a cancelled drag I make a single reverse move, moveItem(originPosition, start), rather than replaying every step backwards. Each moveItem call only relocates the one dragged item, and the other rows keep their relative order. So the sequence 2→4→5 is equivalent to one move 2→5, and 5→2 undoes it. That holds as long as moveItem is a plain remove-and-insert, which is probably the case given how updateDragPosition chains the calls. Keeping a stack of moves would be heavier and give the same result.

The reverse move must happen before resetState, because the moves made during the drag happened in the adapter's dragging state. That is probably the state where the long-press code has hidden the item with removeItem, and the undo should happen in that same space before the adapter is put back to normal. After restoring I also set dropPosition to the start. Otherwise a pending tick from the scroll handler could still call updateDragPosition. With a stale dropPosition of 5 and originPosition back at 2, that tick would move the item away again. With both fields equal, such a tick does nothing unless the point it looks at maps to a different row.

I put the undo in a small private helper, restoreOrder, rather than inline in the switch. The up/cancel branch is already long, and the helper is also the natural place to explain why one move is enough.

The listener is a nested interface with two callbacks, onDrop(from, to) and onDragCancelled(position), and is set through a public setter. It is null by default, so existing users of the view behave exactly as before except on cancel, where the order is now restored. That difference is the point of the change. I chose a dedicated interface over the existing touchListener, which is busy detecting gestures and is fed by dispatchTouchEvent. I also rejected a generic callback that receives the adapter, because two integers are all a caller needs to persist an order.

The listener is called last, after dragging is false, the image window is removed and scrollTimer is cancelled. A callback that immediately starts another drag or touches the list then sees a clean state. dragEndPosition is written right after resetState as the final originPosition, so on cancel it equals the start, and dragStartPosition goes back to -1. The ACTION_UP versus other distinction is made once, with a local cancelled flag that is true for ACTION_CANCEL and ACTION_OUTSIDE. The unused i stays where it is. The background reset and the rest of the cleanup keep their order.

Some behaviour stays as it is. scrollTimer.cancel() is still called unconditionally. If the timer were ever null, the exception would now also skip the listener call, but that path is no worse than before. The ACTION_MOVE branch, createDragImage and getPositionForY are untouched. The header comment that says up and cancel both just clear the state becomes false, so I rewrite it to describe the commit on up and the undo on cancel. I also document the three previously silent fields.

A test should drive a drag through a fake DragAdapter that records moveItem calls. Starting at 2 with moves to rows 4 and 5, ACTION_UP should produce onDrop(2, 5) and leave the recorded calls at (2,4),(4,5). ACTION_CANCEL should add (5,2), call onDragCancelled(2) and leave dropPosition and originPosition at 2. A drag with no moves should give onDrop(p, p) and no moveItem calls. A second drag after the first should start again with dragStartPosition -1 and dragCount 0, so the first drag's start never leaks into the next report. resetState must be seen after the reverse move.

@@ -4,8 +4,11 @@
  * finger reaches another row. Each touch is first offered to the attached touch listener in
  * dispatchTouchEvent, and onTouchEvent only moves rows after startDragging has set the flag.
  * createDragImage must run before moves can reposition anything. On down the list's screen top is
- * recorded; on move the image and the order are updated; on up or cancel the drag state is
- * cleared, the image window is removed and the scroll timer is cancelled.
+ * recorded; on move the image and the order are updated. On up the new order is kept and the
+ * drop listener, if any, learns where the item started and where it landed; on cancel (or a
+ * touch outside) every move made during the drag is undone and the listener hears of the
+ * cancellation. Either way the drag state is cleared, the image window is removed and the
+ * scroll timer is cancelled.
  */
 package com.tencent.QQLottery.view;
 
@@ -49,10 +52,23 @@
      * -1 means no drag is in progress; it is reset to -1 when the drag ends.
      */
     int lastTouchY = -1;
-    int dragStartPosition;
-    int dragEndPosition;
+    /**
+     * Adapter position the dragged item held before its first move in the current drag, or -1
+     * while it has not moved yet. It is captured in updateDragPosition and cleared when a drag
+     * starts or ends.
+     */
+    int dragStartPosition = -1;
+    /**
+     * Adapter position where the last finished drag left the item; after a cancel it is the
+     * start position again.
+     */
+    int dragEndPosition = -1;
     boolean dragging = false;
+    /**
+     * Number of moveItem calls made by updateDragPosition during the current drag.
+     */
     int dragCount;
+    private OnDropListener dropListener;
     ImageView dragImage;
 	WindowManager windowManager;
 	WindowManager.LayoutParams windowParams;
@@ -78,6 +94,21 @@
         setupDrag();
     }
 	
+	/**
+	 * Told how a drag ended. onDrop runs when the finger is lifted, with the position the item
+	 * started from and the one it was left at (equal when it never moved). onDragCancelled runs
+	 * when the gesture is cancelled, after the original order has been restored.
+	 */
+	public interface OnDropListener {
+		void onDrop(int from, int to);
+
+		void onDragCancelled(int position);
+	}
+
+	public void setOnDropListener(OnDropListener listener) {
+		dropListener = listener;
+	}
+
 	private void setupDrag() {
         setLongClickable(true);
         setFocusable(true);  
@@ -99,9 +130,14 @@
         }
 
         if (dropPosition != originPosition) {
+            // The first move of a drag remembers where the item came from.
+            if (dragStartPosition == -1) {
+                dragStartPosition = originPosition;
+            }
             DragAdapter adapterView = (DragAdapter) getAdapter();
             adapterView.moveItem(originPosition, dropPosition);
             originPosition = dropPosition;
+            dragCount++;
         }
     }
 
@@ -168,6 +204,8 @@
 
 	void startDragging() {
         dragging = true;
+        dragStartPosition = -1;
+        dragCount = 0;
     }
 	
 	@Override
@@ -233,11 +271,19 @@
 					selectedItemView.setBackgroundResource(R.drawable.selector_mainitem_bg);
 				} catch (Exception e) {}
 				dragging = false;
+				// Only a lifted finger keeps the new order; cancel and outside undo it.
+				boolean cancelled = action != MotionEvent.ACTION_UP;
 				// 完成list内部的排列
 				DragAdapter adapter = (DragAdapter) getAdapter();
 				int i = getPositionForY(y);
+				int from = dragStartPosition == -1 ? originPosition : dragStartPosition;
+				if (cancelled) {
+					restoreOrder(adapter, from);
+				}
 				// The adapter is reset before the image window is removed.
 				adapter.resetState();
+				dragEndPosition = originPosition;
+				dragStartPosition = -1;
 
 				lastTouchY = -1;
 				if (dragImage != null) {
@@ -246,6 +292,14 @@
 				}
 				// 计时结束
 				scrollTimer.cancel();
+				// The listener hears last, when the drag state is already clean.
+				if (dropListener != null) {
+					if (cancelled) {
+						dropListener.onDragCancelled(from);
+					} else {
+						dropListener.onDrop(from, dragEndPosition);
+					}
+				}
 			}
 			break;
 
@@ -256,4 +310,18 @@
 		return super.onTouchEvent(motionevent);
     }
 
+	/**
+	 * Undoes the moves of a cancelled drag. One move from the current place back to the start
+	 * restores the order, because every moveItem call of the drag shifted only the dragged item.
+	 * For example, an item dragged from 2 over 4 to 5 goes back with moveItem(5, 2).
+	 */
+	private void restoreOrder(DragAdapter adapter, int start) {
+		if (originPosition != start) {
+			adapter.moveItem(originPosition, start);
+			originPosition = start;
+		}
+		// Keep the last target in step, so a late scroll tick does not move the item again.
+		dropPosition = start;
+	}
+
 }
